When a playlist import fails, the import screen stays open but its loading text still shows the last progress message, so the import looks as if it is still running. The status text should say that the file could not be loaded, and older progress text should not hide that.

The `m3uImported` observer returns on anything other than true, so false gets the same treatment as null. Its comments say a failed import has already shown its message and leaves the user on this screen. Nothing there touches `tvLoading`, which only receives the downloading text set in `initViews` and what `apiType` delivers. Once the message is gone, the screen is indistinguishable from one that is still working. The multi-user screens open this activity, so someone switching playlists can end up waiting on an import that is already over.

I want false to write `R.string.unable_load_file` into `tvLoading` before the existing return. That wording fits any failure cause, and the more specific message has been shown by then. Finishing the activity on failure would also end the confusion, but the present comments make staying here deliberate. Null must keep doing nothing, since it means there is no result yet.

Order matters as well. If a failure is set before the activity has started, both observers probably receive their held values at start, in registration order. With `apiType` registered second, its older text would land on top of the failure. Registering it first lets the failure win. I prefer this to dropping progress whenever `m3uImported` holds false: a recreated screen may still hold an old false while a new import runs, and its fresh progress should then replace the failure text. Until that progress arrives, the old failure would show briefly. It still has to be checked that `m3uImported` does not start out as false, as that would show the failure too early.

Take a held `apiType` of "Reading channels" and a held `m3uImported` of false. Today the label ends as "Reading channels"; afterwards it ends as the unable-to-load text. With `m3uImported` true, the login values are stored and the dashboard opens in both cases. A test should pin down the false case with progress already held, null leaving the label alone, and later progress replacing the failure text.

@@ -67,11 +67,24 @@
     override fun setListeners() {}
 
     override fun observeData() {
+        // Here apiType is shown word for word as the loading text, unlike ImportActivity, which
+        // reads it as a step code. It is observed before m3uImported so that progress text held
+        // from before a failure does not replace the failure text.
+        viewModel.apiType.observe(this) {
+            if (it.isNullOrEmpty().not())
+                runOnUiThread {
+                    viewBinding.tvLoading.text = it
+                }
+        }
+
         // A failed import has shown its message and stays here; a done one marks the user as
         // logged in with login type "xtream code m3u" and opens the dashboard.
         viewModel.m3uImported.observe(this) {
-            // Both null and false are ignored here, so a failed import leaves the user on this
-            // screen.
+            // null means no result yet. A failed import leaves the user on this screen, so the
+            // loading text must stop looking like progress.
+            if (it == false) {
+                viewBinding.tvLoading.text = getString(R.string.unable_load_file)
+            }
             if (it != true) return@observe
             AppPreferences.editor?.putString("login_type", "xtream code m3u")
             AppPreferences.editor?.apply()
@@ -81,14 +94,5 @@
             startActivity(Intent(this, DashboardActivity::class.java))
             finish()
         }
-
-        // Here apiType is shown word for word as the loading text, unlike ImportActivity, which
-        // reads it as a step code.
-        viewModel.apiType.observe(this) {
-            if (it.isNullOrEmpty().not())
-                runOnUiThread {
-                    viewBinding.tvLoading.text = it
-                }
-        }
     }
 }
